The balance summary composite view model ignores whatever parameters it is requested with. The parameters holder is cast and only handed along for the first class lookup. Every collaborator always comes from the scope. Two cases need to be able to supply their own collaborators. A screen that already owns a cashback balance status view model wants the composite to share that instance rather than get a separate one. Tests want to pass their own coroutine dispatcher instead of the qualified view-model dispatcher. When nothing is passed, resolution must stay exactly as it is today.

In the kind 0 branch, `invoke` casts its first argument to a Koin `Scope` and its second to a `ParametersHolder`. It then resolves six collaborators with `factory2.get(...)` and passes them to the `DefaultBalanceSummaryWidgetCompositeViewModel` constructor. The holder appears in only one place: as an argument to `KoinClassRefs.kotlinClassOf` for the reward points interactor. Every `get` call passes `null` for the parameters. Nothing the caller puts in the holder ever reaches the collaborators.

This matters for two of the collaborators in particular. `CashbackBalanceStatusViewModel` is a view model in its own right. When a screen already shows a balance status and also embeds the composite, the two probably end up with separate instances that each observe the same data. The `CoroutineDispatcher` is always looked up under `QualifiersKt.getViewModelDispatcher()`. A test or a special host has no way to run the composite on a dispatcher of its choosing without redefining the qualified definition for the whole scope. The interactors and `ViewModelDependencies` are shared services, so there is no comparable need to override them.

I want one rule for those two types: if the holder carries a value of the requested type, use it; otherwise resolve from the scope exactly as today. I will put this in a private static helper that takes the scope, the holder, the Java class and an optional `StringQualifier`. It first asks the holder with `getOrNull` for the Kotlin class and falls back to `scope.get(kclass, qualifier, null)`. The class key is built with `Reflection.getOrCreateKotlinClass`, which is how the later lookups already build theirs. The dispatcher keeps its qualifier on the fallback path. The balance status view model passes `null`, as it does now.

I also considered routing these lookups through `KoinClassRefs.kotlinClassOf`, since it already receives the holder. That helper lives elsewhere, its contract is not mine to widen, and the comment notes that only the first lookup uses it. Another option is passing the holder as the third argument to `get`. That would only forward the values into the definitions of the collaborators and would not let a caller supply the collaborator itself. Reading from the holder directly states the intent plainly.

To support this, the holder is cast once into a local `parameters` near the top of the branch. The same local then goes to `kotlinClassOf`. The cast still happens before any resolution, so a non-holder `it` still throws `ClassCastException` before the first `get`. The comment on the first lookup needs rewording to describe the shared local. The header comment has to mention that parameters can now supply two collaborators. The comment on the dispatcher lookup has to say that a passed dispatcher wins over the qualified one. Without those updates the comments would claim the qualifier is always used.

Lookup order stays reward points, cashback, shopper account, balance status, dispatcher, dependencies. The constructor argument order does not change, so the comment about it stays true. One difference is observable: when a value comes from the holder, the scope lookup for that type is skipped entirely. With an overridden dispatcher, for example, the qualified definition is never touched.

Consider two example inputs. First, a request with an empty holder. Today the composite receives the scope's balance status view model and the qualified dispatcher. With the change, `getOrNull` returns null for both types and the fallback makes the same two `get` calls with the same qualifiers, so the result is identical. This is the case for the existing definition built with `BalanceSummaryModuleFactory(0)`. Second, a request whose holder contains only `Dispatchers.Unconfined`. Today that value is ignored and the qualified dispatcher is used. With the change, `getOrNull` finds it, because an unconfined dispatcher is an instance of `CoroutineDispatcher`. The composite runs on it, while the balance status view model still comes from the scope.

There are edge cases. `getOrNull` matches by instance, so any subclass of the requested type counts. A holder that happens to carry some other dispatcher, meant for an unrelated purpose, would also be picked up. That is acceptable, because these are exactly the types the holder is meant to override here. If two values of the same type are passed, Koin probably either takes one of them or reports the parameter as ambiguous, depending on its version. Callers should pass at most one of each. A null entry in the holder is not a value of the type, so the scope fallback applies. The default branch for the banner callback is untouched, and so are its casts and its `Unit` result.

A test should cover four cases. An empty holder yields the scope's instances and the qualified dispatcher. A holder with a dispatcher yields that dispatcher, and a stub that fails on access shows that the qualified definition is never resolved. A holder with a balance status view model is passed through as the same instance. A holder with both overrides applies them independently while the interactors and dependencies still come from the scope.

@@ -2,8 +2,10 @@
  * Two-argument function used in two roles selected by kind. With kind 0 it takes a Koin Scope and
  * a ParametersHolder and resolves the reward points, cashback and shopper account interactors, the
  * cashback balance status view model, the view-model dispatcher and view model dependencies. It
- * then builds a DefaultBalanceSummaryWidgetCompositeViewModel from them. Any other kind returns
- * Unit without building anything.
+ * then builds a DefaultBalanceSummaryWidgetCompositeViewModel from them. A cashback balance status
+ * view model or a coroutine dispatcher passed in the parameters is used in place of the scope's
+ * definition, so a screen can share its own balance status view model and a test can supply its
+ * own dispatcher. Any other kind returns Unit without building anything.
  */
 package app.loyalty.di;
 
@@ -44,20 +46,26 @@
         switch (this.kind) {
             case 0: {
                 Scope factory2 = (Scope) factory;
+                // The it argument must be a ParametersHolder, or this cast throws before any
+                // resolution.
+                ParametersHolder parameters = (ParametersHolder) it;
                 // Only this first lookup routes its class through KoinClassRefs.kotlinClassOf,
                 // which also receives the parameters holder; later lookups build class keys with
-                // Reflection directly. The it argument must be a ParametersHolder, or the cast
-                // throws before any resolution.
+                // Reflection directly.
                 DefaultRewardPointsInteractor rewardPointsInteractor = (DefaultRewardPointsInteractor) factory2.get(
-                        KoinClassRefs.kotlinClassOf(factory2, "$this$factory", (ParametersHolder) it, "it", DefaultRewardPointsInteractor.class), null, null);
+                        KoinClassRefs.kotlinClassOf(factory2, "$this$factory", parameters, "it", DefaultRewardPointsInteractor.class), null, null);
                 DefaultCashbackInteractor cashbackInteractor = (DefaultCashbackInteractor) factory2.get(Reflection.getOrCreateKotlinClass(DefaultCashbackInteractor.class), null, null);
                 ShopperAccountInteractor shopperAccountInteractor = (ShopperAccountInteractor) factory2.get(Reflection.getOrCreateKotlinClass(ShopperAccountInteractor.class), null, null);
-                CashbackBalanceStatusViewModel cashbackBalanceStatusViewModel = (CashbackBalanceStatusViewModel) factory2.get(Reflection.getOrCreateKotlinClass(CashbackBalanceStatusViewModel.class), null, null);
-                // The dispatcher is resolved under the view-model dispatcher qualifier. Koin
-                // matches on class and qualifier together, so an unqualified CoroutineDispatcher
-                // definition would not be picked.
+                // A screen that already owns a balance status view model can pass it in the
+                // parameters so the composite shares it instead of resolving its own.
+                CashbackBalanceStatusViewModel cashbackBalanceStatusViewModel = (CashbackBalanceStatusViewModel) resolvePreferringParameters(
+                        factory2, parameters, CashbackBalanceStatusViewModel.class, null);
+                // A dispatcher passed in the parameters wins. Otherwise the dispatcher is resolved
+                // under the view-model dispatcher qualifier; Koin matches on class and qualifier
+                // together, so an unqualified CoroutineDispatcher definition would not be picked.
                 StringQualifier dispatcherQualifier = QualifiersKt.getViewModelDispatcher();
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher) factory2.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), dispatcherQualifier, null);
+                CoroutineDispatcher dispatcher = (CoroutineDispatcher) resolvePreferringParameters(
+                        factory2, parameters, CoroutineDispatcher.class, dispatcherQualifier);
                 ViewModelDependencies dependencies = (ViewModelDependencies) factory2.get(Reflection.getOrCreateKotlinClass(ViewModelDependencies.class), null, null);
                 // Constructor order differs from lookup order: dependencies come before the
                 // balance status view model, and the dispatcher is last.
@@ -71,4 +79,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value of the given type carried by the parameters, or resolves it from the scope
+     * under the given qualifier when the parameters carry none. When a value is passed, the scope
+     * is not consulted for that type at all.
+     */
+    private static Object resolvePreferringParameters(Scope scope, ParametersHolder parameters, Class<?> type, StringQualifier qualifier) {
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
 }
